Building a library entry for a table or view writes many rows one after another: the book with its pages, the routine model, the order, two table models and two item records. Each write commits on its own, so if any step fails (a constraint, a lost connection, a lookup that throws) the rows written before it stay behind as a half-built entry that no item points to properly. The same holds for creating an object node or a database node from the editor. These operations should be all-or-nothing wherever the connection supports transactions, and should not interfere with a transaction the caller already runs.

Today every record in this builder is persisted by calling its own save method on the connection taken from the session context: `book.saveToDb(db)`, `nr.save(db)`, `order.save(db)`, `table.save(db)`, `routine.save(...)`. Nothing marks a beginning or an end. With a connection in its default auto-commit mode every one of those statements is committed the moment it returns, so the multi-record operations in this class are only as atomic as their first write.

The worst case is `createTableFragments`. For a table it saves the book, the routine model, then the order and the modify model, the create model, then calls `createObjectNode`, which saves the routine, book, order, item record and table model again, and finally `createDatabaseNode`, which saves book, item record, order and table model. Suppose the last call fails in `order.save(db)`. Under the present lines the book with its pages, the routine model, the order, both table models and both item records are committed; the caller gets an `SQLException` and no `LibraryInfo`, so it has no ids with which to clean up. After the change the same failure rolls everything back and the repository looks exactly as before the call.

A smaller example is `createDatabaseNode` on its own, as the editor uses it. If `table.save(db)` throws, today the book, the item record and the order are already committed and the item refers to a table model that does not exist. With the change those three writes are undone too.

The fix that the code itself suggests is connection-level transactions, since every write already goes through a `Connection`. I want a small pair of private helpers: one that starts a unit of work and one that ends it. Starting means switching auto-commit off, but only when it is currently on. If auto-commit is already off, some caller owns a transaction, and this class must neither commit nor roll it back; the helper then reports that it did not start anything and the matching end does nothing. That single rule also gives correct nesting inside this file: `createTableFragments` starts the unit, and when it calls `createObjectNode` and `createDatabaseNode` those see auto-commit off and leave the decision to the outer call.

Not every database can do this. A database created without logging typically rejects a switch out of auto-commit. So the start helper also asks `db.getMetaData().supportsTransactions()` and simply does not start a unit when the answer is false; in that case behaviour is exactly what it is today, one commit per statement. Whether the driver reports this accurately for such databases still has to be checked, but the standard metadata call is the right place to ask.

Ending takes the started flag and a success flag. On success it commits and turns auto-commit back on. If the commit itself fails it rolls back, restores auto-commit and rethrows the commit's exception. On failure it rolls back and restores auto-commit while swallowing any exception from those two calls, because the end runs in a `finally` block while the original failure is already propagating, and a second exception from the rollback must not hide the one that explains what went wrong. Both quiet steps go into one small helper so the commit-failure path and the plain failure path share it.

Each writing method then follows the same shape: take the connection, start the unit, set a `done` flag to false, do the saves inside `try`, set `done` to true as the last statement, and end the unit in `finally`. Using a flag rather than catching `SQLException` means a `RuntimeException` thrown midway, for example a null order reaching `order.getSequence()`, also leads to a rollback instead of a commit of the partial work.

In `createObjectNode` the connection is currently fetched twice: once inline for `routine.save(context.getConnection())` and once into `db` for the remaining saves. I fetch it once before the saves and use `db` for the routine too, so that the routine write is inside the same unit. The context probably hands out the same connection on every call, in which case this changes nothing else; the same assumption underlies the `db2` variable in the table branch of `createTableFragments`, which I leave as it is. The call to `nr.codeFromName(routineTable)` stays after the unit, exactly where it sits now, so the order of effects a caller sees on the returned record is unchanged.

`createDatabaseNode` gets the same wrapping around its four saves. `createTableNode` writes a single item record, so there is nothing to make atomic there on its own; when it runs inside `createTableFragments` for views it is already covered by the outer unit, including the second `save` that the views branch performs on each returned item.

For `createTableFragments` I want to avoid re-indenting its long body inside a `try`. Instead the public method keeps its preamble up to obtaining the connection, starts the unit, calls a private method that holds the unchanged rest of the body, and ends the unit in `finally`. The private method takes the original parameters plus the already resolved `session`, `context` and `db`, which are exactly the locals the rest of the body uses. The early `return null` when no context exists stays before any unit is started, so that path is untouched. The public signatures, both overloads, stay as they are, and the five-argument overload still delegates with a null name.

The comments describing `createDatabaseNode` and `createTableFragments` say what gets saved; they should also say that the records are written together or not at all when the connection allows it, since that is now a guarantee a caller can rely on.

An edge case is the in-memory state after a rollback. Item records, orders and table models may already carry ids assigned by their save methods that no longer exist in the database. That is acceptable because the method throws in that case and never returns those objects; the editor assigns its model field from the return value, so it never holds such a record.

Another edge case is a caller that deliberately runs with auto-commit off and wraps several builder calls in its own transaction. Today each save participates in that transaction; after the change it still does, because the start helper sees auto-commit off and the end helper does nothing. The only new calls such a caller sees are `getAutoCommit()` on the connection.

A test should pin down four things. With an auto-commit connection and a save that fails at the third write of `createDatabaseNode`, no rows from the first two writes remain and auto-commit is back on afterwards. With a successful run, all rows are present and auto-commit is on. With auto-commit already off before the call, neither commit nor rollback is issued by these methods, whether the call succeeds or fails. And with a connection whose metadata reports no transaction support, the saves behave as they do now, each one committed on its own.

@@ -111,19 +111,26 @@
 		nr.setObjectName(name);
 		nr.setCode(context.getCurrentSession().getServerName());
 		applyProperties(nr, config);
-		if(routine != null) routine.save(context.getConnection());
 		Connection db = context.getConnection();
-		if(book != null) book.saveToDb(db);
-		if(order != null) order.save(db);
-		nr.save(db);
-		
-		if(table != null) {
-			table.setDescription(routineName);
-			table.setAlias(routineTable);
-			table.setType(unmaskLiteral(""));
-			table.setSource(routine);
-			table.setPosition(order.getSequence());
-			table.save(db);
+		boolean started = beginUnit(db);
+		boolean done = false;
+		try {
+			if(routine != null) routine.save(db);
+			if(book != null) book.saveToDb(db);
+			if(order != null) order.save(db);
+			nr.save(db);
+			
+			if(table != null) {
+				table.setDescription(routineName);
+				table.setAlias(routineTable);
+				table.setType(unmaskLiteral(""));
+				table.setSource(routine);
+				table.setPosition(order.getSequence());
+				table.save(db);
+			}
+			done = true;
+		} finally {
+			endUnit(db, started, done);
 		}
 		
 		nr.codeFromName(routineTable);
@@ -139,7 +146,8 @@
 	
 	/**
 	 * Creates the item record for a database object and saves it together with
-	 * its book, table model and order.
+	 * its book, table model and order. When the connection is in auto-commit mode
+	 * and supports transactions, all of these are written together or not at all.
 	 */
 	public static ItemRecord createDatabaseNode(DatabaseSessionContext context, 
 			String database, Book book, DatabaseObject part, TableModel2 table, 
@@ -177,11 +185,18 @@
 		nr.setCode(context.getCurrentSession().getServerName());
 		applyProperties(nr, config);
 		Connection db = context.getConnection();
-		book.saveToDb(db);
-		nr.save(db);
-		order.save(db);
-		table.setPosition(order.getSequence());
-		table.save(db);
+		boolean started = beginUnit(db);
+		boolean done = false;
+		try {
+			book.saveToDb(db);
+			nr.save(db);
+			order.save(db);
+			table.setPosition(order.getSequence());
+			table.save(db);
+			done = true;
+		} finally {
+			endUnit(db, started, done);
+		}
 		return nr;
 	}
 
@@ -229,6 +244,8 @@
 	
 	/**
 	 * Builds the book, routine model and item records for a table or view.
+	 * All records are written in one unit of work where the connection allows it,
+	 * so a failure part way through leaves none of them behind.
 	 * @param psize number of numbered page names derived from the qualifier
 	 * @param name body text to use instead of the generated one
 	 * @throws SQLException
@@ -240,6 +257,20 @@
 		if(context == null) return null;
 		context.getOrLoadModel();
 		Connection db = context.getConnection();
+		boolean started = beginUnit(db);
+		boolean done = false;
+		try {
+			LibraryInfo info = buildTableFragments(part, qualifier, views, max, psize, name, session, context, db);
+			done = true;
+			return info;
+		} finally {
+			endUnit(db, started, done);
+		}
+	}
+	
+	private static LibraryInfo buildTableFragments(DatabaseObject part, String qualifier, boolean views, 
+			int max, int psize, String name, DatabaseSession session, DatabaseSessionContext context,
+			Connection db) throws SQLException {
 		String database = part.getDatabase();
 		String fingerprint = DatabaseSessionContext.lookupInfoF(db);
 		Vector<String> allNames = new Vector<String>();
@@ -341,6 +372,51 @@
 		DatabaseSessionContext.getOrCreateContext(baseSession);
 	}
 	
+	/**
+	 * Starts a unit of work if the connection is in auto-commit mode and supports
+	 * transactions. Returns false when nothing was started, either because the
+	 * caller already runs its own transaction or because none is possible; the
+	 * matching endUnit call then leaves the connection alone.
+	 */
+	private static boolean beginUnit(Connection db) throws SQLException {
+		if(db == null || !db.getAutoCommit()) return false;
+		if(!db.getMetaData().supportsTransactions()) return false;
+		db.setAutoCommit(false);
+		return true;
+	}
+	
+	/**
+	 * Ends a unit started by beginUnit: commits on success, rolls back otherwise,
+	 * and puts the connection back into auto-commit mode.
+	 */
+	private static void endUnit(Connection db, boolean started, boolean success) throws SQLException {
+		if(!started) return;
+		if(!success) {
+			abandonUnit(db);
+			return;
+		}
+		try {
+			db.commit();
+		} catch(SQLException e) {
+			abandonUnit(db);
+			throw e;
+		}
+		db.setAutoCommit(true);
+	}
+	
+	private static void abandonUnit(Connection db) {
+		try {
+			db.rollback();
+		} catch(SQLException e) {
+			//ignore, the original failure is rethrown by the caller
+		}
+		try {
+			db.setAutoCommit(true);
+		} catch(SQLException e) {
+			//ignore, the original failure is rethrown by the caller
+		}
+	}
+	
 	private static String unmaskLiteral(String input) {
 		char[] m = input.toCharArray();
 		int i = 0, p = m.length;
